The sort popup for practice attendance history states its starting option, ALPHABETICALLY, in two separate places: once when it sets its default values and again as the fallback for an index past the end of the options. If someone changes the default in one place and misses the other, the starting sort and the fallback quietly disagree. The default should be stated once and used in both places, with no change in behaviour.

Two methods each name the default sort option on their own. `setDefaultSortViewValues` assigns `sortBy = Constants.ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY` next to the fixed title. `getSortByValueAtIndex` returns `ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY` when `index` is not below `ATTENDANCE_HISTORY_SORT_BY.values().length`. The two mean the same thing: the option the popup falls back to. Because they are written separately, nothing keeps them together. The comment above the fallback also hard-codes ALPHABETICALLY, so a third spot would need updating if the default changed. The two references even spell the type differently, one through `Constants.` and one through the imported nested enum, which hides that they are the same value.

I want one private static final constant of type `ATTENDANCE_HISTORY_SORT_BY`, declared at the top of the class and initialised to `ALPHABETICALLY`. Both methods will refer to it. I considered having the fallback call `setDefaultSortViewValues` or read `sortBy`, but that ties the fallback to mutable state. `sortBy` changes once the user picks an option, so an out-of-range index would then return the current selection rather than the default. That is a behaviour change, not a refactor. A constant keeps both places fixed and identical. I am not moving the title into a constant, because it appears only once and duplicates nothing. I am also leaving the `Constants` import alone, since the listener interface still uses the qualified name.

For inputs, nothing changes. Index 0 returns `ATTENDANCE_HISTORY_SORT_BY.values()[0]` before and after. An index equal to `values().length` used to return ALPHABETICALLY directly. Now it returns the constant, which is ALPHABETICALLY. After `setDefaultSortViewValues`, `getCurrentSortByValue` returns ALPHABETICALLY in both versions, and the title stays "Sort Practice Attendance By". A negative index still reaches the array access and throws, as it does now. That is why I keep the comment's wording that only an index at or beyond the number of values falls back. I change only the part that names the value, so it points to the default instead of repeating ALPHABETICALLY.

Nothing outside this class should need to change. The constant is private, and no public signature moves. `getSortByNameAtIndex` already goes through `getSortByValueAtIndex`, so its labels follow automatically. The base class probably calls `setDefaultSortViewValues` during construction. Since a static final field is initialised before any instance exists, the constant is available by then.

A test should check that, after construction, `getCurrentSortByValue()` equals `getSortByValueAtIndex(getTotalValues())`. That is the invariant the duplication put at risk. It should also check that `getSortByValueAtIndex(i)` returns `values()[i]` for every `i` below `getTotalValues()`.

@@ -14,6 +14,11 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class AttendanceHistorySortPopupView extends BaseSortPopupView<ATTENDANCE_HISTORY_SORT_BY> {
+
+	/**
+	 * The option the popup starts on, also returned for an index beyond the available values.
+	 */
+	private static final ATTENDANCE_HISTORY_SORT_BY DEFAULT_SORT_BY = ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY;
 
 	public AttendanceHistorySortPopupView(Context context) {
 		super(context);
@@ -34,7 +39,7 @@
 
 	@Override
 	public void setDefaultSortViewValues() {
-		sortBy = Constants.ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY;
+		sortBy = DEFAULT_SORT_BY;
 		title = "Sort Practice Attendance By";
 	}
 
@@ -45,10 +50,10 @@
 
 	@Override
 	public ATTENDANCE_HISTORY_SORT_BY getSortByValueAtIndex(int index) {
-		// Only an index at or beyond the number of values falls back to ALPHABETICALLY.
+		// Only an index at or beyond the number of values falls back to the default sort.
 		if(index < ATTENDANCE_HISTORY_SORT_BY.values().length)
 			return ATTENDANCE_HISTORY_SORT_BY.values()[index];
-		return ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY;
+		return DEFAULT_SORT_BY;
 	}
 
 	@Override
